When a second finger touches the screen during a gesture on an expanded touch area, the delegate view follows the wrong finger. Once the finger that pressed it lifts, the press depends on where the other finger is, so a tap can be lost or released by a finger that never touched the area. The press should belong to the finger that began it and end when that finger lifts. The view should see a plain single-finger gesture, with current positions only and no batched history. The caller's event should come back with its coordinates untouched.

The hit test in onTouchEvent reads event.getX() and event.getY() without an index, which means pointer index 0. That is fine while one finger is down. With two fingers it stops being fine as soon as the first one lifts, because the remaining finger moves to index 0 and the code starts testing its position instead. touchStarted records only that a gesture began inside hitRect, not which finger began it, so nothing notices the switch.

The forwarding adds to this. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the delegate view as they are, with all pointers in them. An ordinary clickable view acts on ACTION_UP, so the lift of the finger that pressed it means nothing while another finger is down. The view waits for the last finger, and that finger's position decides the outcome.

Take a hitRect of (100, 100, 300, 200) and a touchSlop of 20, so slopRect is (80, 80, 320, 220), with a delegate view 100 wide and 50 high. Finger A goes down at (200, 150), finger B at (600, 700), then A lifts and B lifts. Today A's lift arrives as ACTION_POINTER_UP at (50, 25), and the final ACTION_UP is tested at (600, 700), misses slopRect and is sent at (-40, -40), so the tap is lost. With the finger tracked, A's lift is sent as ACTION_UP at (50, 25) and the tap completes, while B's lift is not forwarded.

The reverse case is wrong too. If A presses, slides off to (600, 700) and lifts there while B rests at (310, 210), B's later lift lies inside slopRect and is sent to the centre of the view as a valid release, although B is outside hitRect and began nothing. Following A, the view gets ACTION_UP at (-40, -40) when A lifts, and B has no say.

So I remember the pointer id at ACTION_DOWN and look up its index for every later event. An id is stable across a gesture while an index is not, which is why remembering the index would not do. When ACTION_POINTER_UP concerns that index, the action becomes ACTION_UP and the id is set to -1, because the platform may give a freed id to the next finger that lands. Any other pointer coming or going leaves the switch without a dispatch. ACTION_CANCEL is forwarded only if the followed finger is still in the event, since otherwise the view has already had its release.

Changing the action on the incoming event is not enough, because an ACTION_UP carrying two pointers is not a well-formed event. I build a separate one with a single pointer instead. The full MotionEvent.obtain overload lets me carry over the times, button state, source and, importantly, the flags, so a view that filters touches by those flags still can. I start the pointer from screen coordinates and only then call setLocation, which keeps getRawX and getRawY pointing at the finger as they do today. Batched historical samples are not copied; the view is always told its centre or a point well outside, so a trail of past positions has little meaning for it. The overload needs API 14, which the project most likely already requires, but that is worth checking.

A separate event also ends a side effect. Today setLocation moves the caller's own event, so whatever reads it after a dispatch sees coordinates in the delegate view's terms. TouchDelegateGroup loops over several ExpandedTouchDelegate instances in its own onTouchEvent, and it probably hands the same event to each. With a copy, a later delegate tests the real position whatever an earlier one did. The copy is recycled straight after the dispatch.

The return value needs care for events that are no longer forwarded. Returning false for a second finger would offer it to the parent in the middle of a gesture the delegate owns. Returning true outright would claim gestures the view refused at ACTION_DOWN. I therefore keep the view's last answer in delegateHandled and repeat it while touchStarted is set. Actions the switch does not know return false at once, as they do now, because touchStarted stays true after ACTION_UP and would otherwise let an old answer leak into them. The one small difference is an ACTION_CANCEL that arrives after the followed finger has lifted, which now returns false without reaching the view.

Tests should pin down both two-finger sequences above, checking the actions and locations the view receives and that every event it gets has a pointer count of 1. One more should lift A, land a new finger that reuses its id and confirm that nothing further is forwarded. Another should compare getX and getY of the incoming event before and after the call, and a plain one-finger tap should still give ACTION_DOWN and ACTION_UP at the centre.

@@ -15,6 +15,9 @@
     public View delegateView;
     public boolean touchStarted;
 
+    private int activePointerId = -1;
+    private boolean delegateHandled;
+
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
         this.hitRect = bounds;
@@ -26,7 +29,9 @@
 
     /**
      * A gesture is taken over when its down event lies in the hit rect; later events
-     * count as hits while they stay inside the hit rect grown by the touch slop.
+     * count as hits while the finger that began it stays inside the hit rect grown by
+     * the touch slop. The gesture ends for the delegate view when that finger lifts;
+     * other fingers are ignored. The given event is not modified.
      *
      * @param event event
      * @return whether the delegate view handled the event
@@ -34,50 +39,85 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int touchX = (int) event.getX();
-        int touchY = (int) event.getY();
+        int action = event.getActionMasked();
+        int pointerIndex = touchStarted ? event.findPointerIndex(activePointerId) : -1;
         boolean sendToDelegate = false;
         boolean hit = true;
         boolean handled;
 
 
-        switch (event.getActionMasked()) {
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                touchStarted = hitRect.contains(touchX, touchY);
+                pointerIndex = 0;
+                activePointerId = event.getPointerId(0);
+                touchStarted = hitRect.contains((int) event.getX(), (int) event.getY());
                 sendToDelegate = touchStarted;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
+                }
+                // The finger that began the gesture lifts, so it ends for the delegate view.
+                action = MotionEvent.ACTION_UP;
+                activePointerId = -1;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                sendToDelegate = touchStarted;
-                hit = slopRect.contains(touchX, touchY);
+                sendToDelegate = pointerIndex >= 0;
+                hit = sendToDelegate && slopRect.contains(
+                        (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                sendToDelegate = touchStarted;
+                sendToDelegate = pointerIndex >= 0;
                 touchStarted = false;
                 break;
+
+            default:
+                return false;
         }
 
         if (sendToDelegate) {
 
+            MotionEvent delegateEvent = obtainDelegateEvent(event, pointerIndex, action);
+
             if (hit) {
                 // Translate the point to the center of the wrapped delegater View.
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                delegateEvent.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
             } else {
                 // Outside our bounds. Offset the point away from the delegate view.
-                event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+                delegateEvent.setLocation(-(touchSlop * 2), -(touchSlop * 2));
             }
 
-            handled = delegateView.dispatchTouchEvent(event);
+            delegateHandled = delegateView.dispatchTouchEvent(delegateEvent);
+            delegateEvent.recycle();
+            handled = delegateHandled;
 
         } else {
-            handled = false;
+            // Events of other fingers get the delegate view's last answer.
+            handled = touchStarted && delegateHandled;
         }
 
         return handled;
     }
+
+    /**
+     * Builds an event with the given action that carries only the given pointer.
+     */
+    private MotionEvent obtainDelegateEvent(MotionEvent event, int pointerIndex, int action) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+        event.getPointerCoords(pointerIndex, coords[0]);
+        // Start from screen coordinates, so that the raw position survives setLocation.
+        coords[0].x += event.getRawX() - event.getX();
+        coords[0].y += event.getRawY() - event.getY();
+
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1, properties, coords,
+                event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+    }
 }
